When a new build is installed, each static file is downloaded whole into memory, up to 64 MiB, before it is checked and written. On a phone with a small heap, one large asset can run the app out of memory in the middle of an update. Files fetched on demand during play go straight to disk, but with no size limit at all. Both paths should stream to disk, hash while reading, apply the same 64 MiB ceiling, and move a file into place only once it is complete and verified.

Static files reach the cache by two separate routes, and they behave differently. During an update, `fetchClient` calls `Net.getBytes(server + "/static/" + f, 30000, 64 * 1024 * 1024, null)`. It then compares the sha of the returned array and writes it with `Net.writeAtomic` under the per-file lock. The comment next to that call states it directly: the whole download, up to 64 MiB, sits in memory and is checked before anything is written. In `intercept`, a missing file is opened with `Net.open` and copied to a `.part` file with `Net.copy`. It is then checked against Content-Length and the sha and renamed over the real name. That second route has no size limit.

The first route is the real weakness. A single asset near the ceiling costs a 64 MiB byte array on the update thread. Collecting an unknown-length body into an array probably needs a growing buffer and a final copy, so the peak is likely larger. Android heaps are often not much bigger than that. `prepare` catches `Exception`, not `OutOfMemoryError`, so an OOM would not turn into the "could not be downloaded" message. It would take the app down while the previous build was still perfectly usable.

The second route has the opposite problem. It streams, but it accepts a body of any length. A broken proxy or a misbehaving server can therefore fill the phone's storage with one `.part` file. Neither route can be fixed by adjusting a number. Both need the same shape: stream to disk, hash while reading, stop at a limit, and rename only once the file is proven good.

I want one private routine that both routes call. It opens `/static/<f>` and returns false on a non-200 reply. It rejects a declared Content-Length above the ceiling before reading anything. It copies the body through a 64 KiB buffer into `f + "." + threadId + ".part"`, feeding the same bytes to a SHA-256 digest and counting them. It stops with an IOException as soon as the count passes the ceiling. After the copy it syncs the file. It then compares the count with the declared length and the digest with the expected sha, and renames the part over the real name under `lockFor(f)`. A finally block deletes the part file on every path except success and always disconnects.

The ceiling becomes a named constant equal to 64 MiB, the same value `fetchClient` already passes. Nothing that is accepted today during an update becomes rejected.

Hashing on the way avoids reading the part file a second time just to call `Net.sha256(part)`. For a file of tens of megabytes, a second full read on the request thread is not free. This needs `MessageDigest` and a small hex encoder. The encoder writes two lowercase hex digits per byte, and the comparison stays `equalsIgnoreCase`. It therefore matches manifest sums, which are lowercased, and `.sums` entries, which `SUM` requires to be lowercase hex.

`Net.sha256(File)` stays in use where a file already on disk is checked. Those checks are not part of a download.

I keep the part-file naming with the thread id. Two threads may download the same name at once: the update thread in `fetchClient` and a webview thread in `intercept`. Each then writes its own part and the last rename wins. Each renamed file passed the checks of the path that fetched it, and those checks can differ: `intercept` takes the sha from `sumOf` for the build then current, while `fetchClient` takes it from the new manifest. The rename happens under `lockFor(f)`, so a request hashing or opening the file under that lock never sees it change mid-read.

In `intercept` the routine is called while the thread already holds `lockFor(f)`. Java monitors are reentrant, so taking the lock again inside is harmless.

The fetchClient side keeps its existing rule: a file that is on disk and either has no sha or matches it is reused. Only the download itself changes. Today `fetchClient` adds every freshly downloaded file to `verified`, while `intercept` adds only files with a sha. I keep both as they are by leaving that step to the callers instead of folding it into the shared routine, so this change does not quietly alter which files are re-hashed later.

A non-200 reply from the update path becomes an explicit IOException naming the file. That text ends up inside "The game could not be downloaded (...)". This is a small wording difference in the error string. Before, it was whatever `Net.getBytes` threw, and the flow is otherwise identical: the pointer does not move and the previous build stays.

In `intercept`, every failure still ends in `return null`. A non-200 reply returns false, and the early return stays. A short body, a wrong sha or a failed rename now throw instead of returning null directly. The existing `catch (IOException e)` turns that into null, so the webview falls back to the network exactly as before. An oversized body is new, and it ends the same way.

Two examples show the difference. Take a manifest entry for a 48 MiB `.wasm` file during an update. Today that is a 50331648-byte array in memory plus whatever `getBytes` needed to build it, then a hash over the array, then an atomic write. With the change, memory holds one 65536-byte buffer and the digest state, the file grows on disk, and the rename happens under the lock.

Now take an on-demand request for a file whose server answer declares Content-Length 73400320. Today the whole 70 MiB lands in a part file and is served. With the change, 73400320 is greater than 67108864, so the routine throws "too large" before reading a byte and the webview asks the network instead. If the length is undeclared, the copy stops at the first read that pushes the count past 67108864, and the part file is deleted.

Some comments need to stay honest. The note about the whole download sitting in memory goes away. The comment at the top of the static branch in `intercept` should mention the size cap. The comment in `prune` about `.part` files from interrupted downloads stays true: a crash between writing and renaming still leaves one behind, and prune still removes it because no list names it.

A test should pin down several things. A file larger than 64 MiB is refused on both paths and leaves no `.part` file behind. A body shorter than its Content-Length, or with a wrong sha, never replaces the existing file. A successful update still writes every referenced file, updates `verified` as before, and moves `current.txt` last.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +59,15 @@
      * the server again.
      */
     private static final long RECHECK_MS = 30_000;
+    /**
+     * Largest static file accepted from the server, on update and on demand alike; checked
+     * against Content-Length first and again while the body streams to disk.
+     */
+    private static final long MAX_STATIC = 64L * 1024 * 1024;
+    /**
+     * Size of the copy buffer: the only part of a static download held in memory at once.
+     */
+    private static final int BUFFER = 64 * 1024;
 
     private final String server;
     private final File indexDir;
@@ -220,17 +231,11 @@
             if (dest.isFile() && (sha == null || sha.isEmpty() || sha.equalsIgnoreCase(Net.sha256(dest)))) {
                 continue;
             }
-            byte[] data = Net.getBytes(server + "/static/" + f, 30000, 64 * 1024 * 1024, null);
-            // The whole download, up to 64 MiB, sits in memory and is checked before anything is
-            // written.
-            if (sha != null && !sha.isEmpty() && !sha.equalsIgnoreCase(Net.sha256(data))) {
-                throw new IOException("damaged download: " + f);
-            }
-            // Under the same per-file lock that requests take.
-            synchronized (lockFor(f)) {
-                // Requests hash or read the file under the same lock, so they never see a
-                // half-written file.
-                Net.writeAtomic(dest, data);
+            // The body streams to a .part file and is hashed on the way, so only one buffer of it
+            // is in memory; it is renamed into place under the same per-file lock that requests
+            // take, so they never see a half-written file.
+            if (!download(f, sha, 30000)) {
+                throw new IOException("missing on the server: " + f);
             }
             synchronized (verified) { verified.add(f); }
         }
@@ -242,6 +247,79 @@
         synchronized (used) { used.put(build, new HashSet<>(refs)); }
         saveUsed(build);
         saveSums(build, sums);
+    }
+
+    /**
+     * Streams /static/<f> into a .part file beside its final place, hashing and counting the
+     * bytes as they arrive, then renames it into place under the file's lock. Returns false when
+     * the server answers with anything but 200. Throws when the body exceeds MAX_STATIC, differs
+     * from Content-Length, fails the sha, or cannot be renamed; the .part file never survives a
+     * failed call.
+     */
+    private boolean download(String f, String sha, int timeout) throws IOException {
+        HttpURLConnection c = Net.open(server + "/static/" + f, timeout, null);
+        // The thread id makes the temporary name unique if two threads download the same name.
+        File part = new File(staticDir, f + "." + Thread.currentThread().getId() + ".part");
+        boolean done = false;
+        try {
+            if (c.getResponseCode() != 200) return false;
+            long declared = c.getContentLengthLong();
+            // A declared length over the cap is refused before a byte is read.
+            if (declared > MAX_STATIC) throw new IOException("too large: " + f);
+            MessageDigest md = newSha256();
+            long count = 0;
+            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[BUFFER];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    count += n;
+                    // An undeclared or lying length is caught here, before the disk fills up.
+                    if (count > MAX_STATIC) throw new IOException("too large: " + f);
+                    md.update(buf, 0, n);
+                    out.write(buf, 0, n);
+                }
+                // Synced before the rename, so a crash right after cannot leave a renamed but
+                // empty file.
+                out.getFD().sync();
+            }
+            if (declared >= 0 && count != declared) {
+                throw new IOException("truncated download: " + f);
+            }
+            if (sha != null && !sha.isEmpty() && !sha.equalsIgnoreCase(hex(md.digest()))) {
+                throw new IOException("damaged download: " + f);
+            }
+            // Reentrant, so a caller that already holds the file's lock can call this.
+            synchronized (lockFor(f)) {
+                if (!part.renameTo(new File(staticDir, f))) {
+                    throw new IOException("cannot store: " + f);
+                }
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
+            c.disconnect();
+        }
+    }
+
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Lowercase hex, the same form as the sums kept in <build>.sums. */
+    private static String hex(byte[] digest) {
+        StringBuilder out = new StringBuilder(digest.length * 2);
+        for (byte x : digest) {
+            out.append(Character.forDigit((x >> 4) & 0xf, 16)).append(Character.forDigit(x & 0xf, 16));
+        }
+        return out.toString();
     }
 
     /** The lock that serializes the writing and reading of a static file. */
@@ -453,7 +531,8 @@
             File file = new File(staticDir, f);
             // Under the file lock: a cached file with a known sha is hashed once
             // per process and deleted if it does not match; a missing file is
-            // downloaded to a .part file, checked, then renamed into place.
+            // streamed to a .part file up to MAX_STATIC, checked, then renamed
+            // into place.
             String buildNow = build;
             try {
                 synchronized (lockFor(f)) {
@@ -471,32 +550,12 @@
                         }
                     }
                     if (!file.isFile()) {
-                        HttpURLConnection c = Net.open(server + "/static/" + f, 30000, null);
-                        try {
-                            // A non-200 reply is not cached, and the webview retries over the
-                            // network.
-                            if (c.getResponseCode() != 200) return null;
-                            // The thread id makes the temporary name unique if two threads
-                            // download the same name.
-                            File part = new File(staticDir, f + "." + Thread.currentThread().getId() + ".part");
-                            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
-                                Net.copy(in, out);
-                            }
-                            long declared = c.getContentLengthLong();
-                            // The file is discarded when the length differs from Content-Length,
-                            // the sha differs, or the rename fails.
-                            if ((declared >= 0 && part.length() != declared)
-                                    || (sha != null && !sha.equalsIgnoreCase(Net.sha256(part)))
-                                    || !part.renameTo(file)) {
-                                //noinspection ResultOfMethodCallIgnored
-                                part.delete();
-                                return null;
-                            }
-                            if (sha != null) {
-                                synchronized (verified) { verified.add(f); }
-                            }
-                        } finally {
-                            c.disconnect();
+                        // A non-200 reply is not cached, and the webview retries over the
+                        // network; a body that is too large, cut short, damaged or not renamed
+                        // throws and ends the same way through the catch below.
+                        if (!download(f, sha, 30000)) return null;
+                        if (sha != null) {
+                            synchronized (verified) { verified.add(f); }
                         }
                     }
                 }
